In the card themes list, the preview pager loses its place when the user picks another card type. It keeps only the old page number, so someone who was looking at one colour can end up on a different one. It should stay on the card the user was viewing or, failing that, on the first card of the same colour, and open on the first page if the new type has neither. Tapping a group that has no selected card items also throws today; such a tap should do nothing. Swiping, dot colours and ordinary taps should stay as they are.

The composable takes its page count from `selectedCardItems.size` and creates the pager state with a plain `rememberPagerState { pageCount }`. Nothing ties that state to the card type or to the list it was created for. When the group arrives with another `selectedCardType` and another list, the same state object lives on. What it carries over is essentially a page number, and a page number means something only together with the list it was counted in.

The user sees this after a card type choice. The choice goes out through `onCardTypeClick`, and the group then probably comes back with the items of the new type. When no card id is shared, the pager stays at its old index, or moves to the last page if the new list is too short to hold that index. Nothing in the state records which colour was on screen, so the colour survives only if the page the pager ends up on happens to hold it.

Take a group whose current type has red, green and blue items, with the user on page 2, the blue one. The new type has two items, blue and then red, with different card ids. Under the present lines index 2 no longer exists, so the pager settles on page 1, and the user who was looking at blue now sees red. With the new lines the blue item is found at index 0, and the pager opens there.

The second weakness is in the click handler. It evaluates `selectedCardItems[pagerState.currentPage]` without checking that the index exists. With an empty list every index is invalid, so a tap with `currentPage` at 0 throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null and `onCardItemSelected` is not called. For a list of three items and `currentPage` 2, both forms report the item at index 2, so ordinary taps are unchanged.

Both problems come from treating the page index as valid on its own, so I want to solve them together. The pager state should belong to one card type, and the step from one type to the next should be made through the item that was visible. I therefore put the state creation into a private composable, `rememberCardItemPagerState`, which wraps `rememberPagerState` in `key(group.selectedCardType)` and passes a computed `initialPage`.

The obvious alternative is a `LaunchedEffect` that calls `scrollToPage` after the type changes. I reject it for two reasons. The effect runs after the new list has been composed, so the wrong card could appear briefly. It also runs on first entry into the composition, where it could overwrite a page that `rememberPagerState` has just restored from saved state. A fresh state with the right initial page avoids both.

To compute that page I need the item that was on screen under the previous type. Swiping does not have to recompose this function, so I cannot simply store the item during composition. Instead a small holder keeps the last pager state and the list that belongs to it, and both are set together in a `SideEffect`. When the type changes, the holder still refers to the old pair while the new state is being created, so its `currentPage` is read against the correct list.

The search looks for the same `cardId` first. A card could be offered under more than one type, and then staying on exactly that card is the best answer. The pager is probably keyed by card id already, in which case it follows such a card today and this step preserves that. Only if no id matches do I compare colours, and if no colour matches I return 0. An old index in an unrelated list is not a better choice than the first page.

For the colour comparison I do not want to compare raw `colorSetHex` strings, because two spellings of one colour, for example in different letter case, would then count as different. The indicator lambda already turns the hex value into a `Color` and handles a missing value and an `IllegalArgumentException` from `ColorHelpers.hexToInt`. I move that conversion into a private extension, `dotColorOrNull`, and use it in both places, so the same colour means the same dot.

The white fallback stays in the indicator lambda and not in the extension. An item without a usable hex value is drawn with a white dot, but that is only a display default. If the extension returned white itself, an item with a broken value would match a genuinely white item when the type changes. With null the search stops and the pager opens on the first page. The dots keep their colours, because an index outside the list and an unusable value still end in `SellatoColors.White`.

Saved state needs some care. `rememberPagerState` restores its page after recreation, and the key on the card type does not prevent that as long as the type is the same as before. The holder is then empty and the computed initial page is 0, but the restored page takes precedence. I keep `initialPage` in its own `remember` inside the key, so later recompositions under the same type do not compute a different value from the updated holder.

There is one limit I accept. If the group were delivered with the new type but an empty list first, and its items only later, the new state would be created at page 0 and the colour would be lost. The type and its items are both read from the same `group`, so they probably change together. I also rely on `CardThemesPagerIndicator` following a new `pagerState` instance when it is passed one, which is the normal contract for a state parameter but still has to be checked.

The public signature of `CardThemesThemeItem` does not change, so callers need no adjustment. What they can notice is the page shown after a type change, the item a following tap therefore reports, and the absence of a callback for an empty group. The header comment describes how taps and card type choices are reported, so I extend it with these two rules. The new imports are `PagerState`, `SideEffect` and `key`.

A Compose test should pin the type change. It swipes to the blue page, supplies the group with the shorter list, taps, and expects the blue item from `onCardItemSelected`. Variants should cover a colour that is missing in the new type, an unusable hex value beside a real white item, and a card id present in both lists, where the id must win over an earlier item of the same colour. A last test taps a group with no items and expects neither a callback nor an exception.

@@ -4,7 +4,9 @@
  * the group name and the translated selected card type. A single pager state drives both the click
  * handler and the indicator, so a click always refers to the page the user currently sees. Taps on
  * the surface report a CardThemesGroupItem through onCardItemSelected, while card type choices go
- * to onCardTypeClick via CardThemesCardTypes.
+ * to onCardTypeClick via CardThemesCardTypes. After a change of card type the pager stays on the
+ * card or colour the user was looking at, or opens on the first page if the new card type has
+ * neither. A tap on a group without selected card items reports nothing.
  */
 package de.sellato.myposterapp.feature.card.themes.compose
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +57,20 @@
 ) {
     val selectedCardItems = group.selectedCardItems
     val pageCount = selectedCardItems.size
-    // The pager's page count is taken from the number of selected card items.
-    val pagerState = rememberPagerState { pageCount }
+    // The pager's page count is taken from the number of selected card items. Each card type gets
+    // its own pager state, opened on the card or colour that was on screen before.
+    val pagerState = rememberCardItemPagerState(group)
     // Keyed on the callback, the list and the pager state, so a new list or callback rebuilds the
     // handler. currentPage is read when the click happens, not during composition: after swiping
-    // to page 2, a click reports selectedCardItems[2].
+    // to page 2, a click reports selectedCardItems[2]. Without a card item on that page, as in an
+    // empty group, there is nothing to report.
     val onClick = remember(onCardItemSelected, selectedCardItems, pagerState) {
-        { onCardItemSelected(selectedCardItems[pagerState.currentPage]) }
+        {
+            val cardItem = selectedCardItems.getOrNull(pagerState.currentPage)
+            if (cardItem != null) {
+                onCardItemSelected(cardItem)
+            }
+        }
     }
     val indicatorHorizontalPadding = 16.dp
     // aspectRatio takes width divided by height, so a card 300dp wide gets a preview area of about
@@ -126,17 +138,10 @@
                         .padding(bottom = indicatorHorizontalPadding),
                     indicatorColor = remember(selectedCardItems) {
                         {
-                            // Maps a page index to a dot colour. An index outside the list, a
-                            // missing hex value, or a value that makes hexToInt throw
-                            // IllegalArgumentException all fall back to white. Otherwise the Int
-                            // is wrapped with Color(Int), which reads it as ARGB.
-                            selectedCardItems.getOrNull(it)?.colorSetHex?.let { colorSetHex ->
-                                try {
-                                    ColorHelpers.hexToInt(colorSetHex)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            }?.let(::Color) ?: SellatoColors.White
+                            // Maps a page index to a dot colour. An index outside the list and a
+                            // card item without a usable colour both fall back to white.
+                            selectedCardItems.getOrNull(it)?.dotColorOrNull()
+                                ?: SellatoColors.White
                         }
                     },
                 )
@@ -192,3 +197,50 @@
         }
     }
 }
+
+// The pager state used last, together with the list its page index refers to.
+private class ShownCardItemPages {
+    var pagerState: PagerState? = null
+    var cardItems: List<CardThemesGroupItem> = emptyList()
+
+    fun currentCardItem(): CardThemesGroupItem? =
+        pagerState?.let { cardItems.getOrNull(it.currentPage) }
+}
+
+// Creates one pager state per card type. A page index only has a meaning within its own list, so a
+// change of card type looks up the card item shown so far instead of reusing the index.
+@Composable
+private fun rememberCardItemPagerState(group: CardThemesGroup): PagerState {
+    val selectedCardItems = group.selectedCardItems
+    val shownPages = remember { ShownCardItemPages() }
+    val pagerState = key(group.selectedCardType) {
+        // Computed once per card type, while shownPages still refers to the previous one.
+        val initialPage = remember { selectedCardItems.pageFor(shownPages.currentCardItem()) }
+        rememberPagerState(initialPage = initialPage) { selectedCardItems.size }
+    }
+    SideEffect {
+        shownPages.pagerState = pagerState
+        shownPages.cardItems = selectedCardItems
+    }
+    return pagerState
+}
+
+// Finds the page with the same card, else the first page with the same colour, else page 0.
+private fun List<CardThemesGroupItem>.pageFor(shownCardItem: CardThemesGroupItem?): Int {
+    if (shownCardItem == null) return 0
+    val sameCardPage = indexOfFirst { it.cardId == shownCardItem.cardId }
+    if (sameCardPage >= 0) return sameCardPage
+    val shownColor = shownCardItem.dotColorOrNull() ?: return 0
+    return indexOfFirst { it.dotColorOrNull() == shownColor }.coerceAtLeast(0)
+}
+
+// Returns null for a missing hex value or one that makes hexToInt throw IllegalArgumentException.
+// Otherwise the Int is wrapped with Color(Int), which reads it as ARGB.
+private fun CardThemesGroupItem.dotColorOrNull(): Color? =
+    colorSetHex?.let { colorSetHex ->
+        try {
+            ColorHelpers.hexToInt(colorSetHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }?.let { Color(it) }
